Channelled active skills can only act while the input is held. Letting go, or reaching the channel's tick limit, just ends the cast, and that final tick runs nothing. This means a datapack cannot express a charge-and-release skill such as a drawn bow or a gathered blast. Such a skill would fire once on release, ideally scaled by how long it was held, and would refuse to fire and stay off cooldown if let go too early. Channelled skills should support optional release actions and a minimum charge time, and the charge bar should show progress for unlimited channels. Existing skill files must behave exactly as before.

Right now a channelled ActiveSkill enters CHANNELING in startCast, and tickCast then picks one outcome per tick. Each branch ends or pulses the cast. If the phase changed from outside, the cast ends INVALIDATED. If the input is no longer held, it ends COMPLETED. If maxTicks is positive and the phase tick count has reached it, it also ends COMPLETED. Otherwise, when the tick count is a multiple of interval and we are on the server, the actions list runs. endCast adds the cooldown on the server whenever the status is completed and the cooldown is positive.

The gap is that the moment of release carries no behaviour at all. Both ways a channel finishes go straight to instance.end(COMPLETED), and the comment on the maxTicks branch says so outright: that tick runs no actions. A skill author who wants "hold to charge, let go to fire" has nothing to write. The only hook is the interval pulse, and that fires while holding, not on release. There is also no notion of an undercharged release. Tapping the key for one tick completes the channel, and because it counts as completed, endCast puts the skill on cooldown. The skill has already taken its costs in startCast and has done nothing.

I want two optional data fields. The first is "release_actions", a list of SkillAction that runs once on the server when a channel completes. The second is "min_charge_ticks", the phase tick count a channel must reach before letting go counts as a release. Letting go earlier ends the cast as CANCELLED. No release actions run, and since endCast only acts on completed casts, no cooldown starts either. The costs paid in startCast are still gone, which is the usual price of aborting a channel. I keep it that way rather than add refunds, which would need payment history this stateless skill does not have.

One alternative is a new Mode value on ActiveCastDefinition, say a CHARGED mode, that changes what the actions list means. But that type lives elsewhere. Another file already branches on Mode.INSTANT, so adding a mode would ripple. It would also force a choice between pulsing and firing on release, when a skill can sensibly do both: a beam that drains while held and bursts on release. Another option is to reuse actions as the release list when some flag is set. QiCoatingSelectionService walks castable.actions() to inspect what a skill does, though, and overloading that list's meaning would make those inspections ambiguous. A separate list keeps actions() exactly what it is today.

Both fields go into the codec as optional fields, defaulting to an empty list and 0. For min_charge_ticks I use Codec.intRange(0, Integer.MAX_VALUE), so a negative value is rejected at load time with a proper decode error instead of silently behaving like 0. That needs an import of Codec from the same serialization library the file already uses. RecordCodecBuilder handles seven fields without trouble. Since the defaults reproduce today's behaviour exactly, every existing skill file decodes to the same skill and the stored format is only extended.

The existing five-argument constructor stays and delegates with List.of() and 0, so any code that builds an ActiveSkill directly still compiles. A new seven-argument constructor does the work. It copies releaseActions with List.copyOf, like the other lists, and throws IllegalArgumentException on a negative minChargeTicks, mirroring the codec's range for code paths that bypass the codec. The method reference ActiveSkill::new in the codec resolves to the seven-argument form because the group has seven members. Public getters releaseActions() and minChargeTicks() sit beside the existing accessors, and the codec's forGetter calls need them anyway.

In tickCast the not-held branch splits in two. If getPhaseTicks() is below minChargeTicks, the cast ends CANCELLED. Otherwise it goes through a new private release method. The maxTicks branch also goes through release. The intent is that reaching the cap is a full charge, so it completes and fires even when an author set minChargeTicks above maxTicks. Otherwise such a skill could never complete, which is a trap rather than a useful configuration. The branch order stays as it is. The invalidated check still comes first, so a channel whose phase was changed from outside never fires its release. The interval pulse still cannot run on the tick that releases.

release runs the release actions on the server only, using a freshly built context, and then ends the cast as COMPLETED. The order matters. context() captures instance.getPhaseTicks() at the moment it is built, and that tick count is what lets a ScaledValue-driven action scale with charge time. Building the context before calling end means the actions see the tick count the channel actually reached, whatever end might do to the phase afterwards. On the client, release only ends the cast, which matches how startCast treats instant casts on the client. I skip building the context when the list is empty, so skills without release actions do exactly what they did before.

Instant casts ignore both fields. startCast ends them before CHANNELING is ever set, and tickCast closes any stray instant cast in its first branch, ahead of the new logic. The javadoc on the new constructor and the codec comment say both fields only matter for channelled casts.

visualState currently reports 0 progress for any unlimited channel, which gives a charge-and-release skill no feedback. For an unlimited channel I divide by minChargeTicks instead when it is positive, capped at 1 as before. A channel with a tick limit keeps reporting its fraction of maxTicks, and an unlimited channel with no charge requirement still reports 0. So the display only changes for skills that opt in.

Take a channelled skill with maxTicks 100, interval 5, min_charge_ticks 20 and one release action. Today, letting go at phase tick 12 completes the cast and starts the cooldown. With the change it ends CANCELLED, nothing fires and the skill is immediately castable again. Letting go at tick 40 today just completes. Now the release action runs with a context whose phase tick count is 40, then the cast completes and the cooldown starts. Holding to tick 100 today completes without running anything. Now the release action runs at 100 and the cast completes.

For the display, take an unlimited channel with min_charge_ticks 20 at phase tick 10. visualState reports 0.0 today and 0.5 afterwards. At tick 30 it reports 1.0 because of the cap. A skill with neither field set reports exactly what it reports now in every case.

Several comments need correcting: the file header's description of tickCast and endCast, the codec doc listing the defaults, the maxTicks branch comment that says that tick runs no actions, the visualState comment about unlimited channels, and the endCast comment, which should note that an early release starts no cooldown.

A test should decode a skill without the new fields and check that releaseActions() is empty and minChargeTicks() is 0. It should check that a negative min_charge_ticks fails to decode. It should drive a channel and pin the outcomes: a release below the threshold ends CANCELLED with no cooldown added; a release at or above it ends COMPLETED with the release actions applied once, seeing the released tick count; reaching maxTicks fires and completes even when the threshold is higher; and an externally changed phase still ends INVALIDATED without firing.

@@ -2,11 +2,14 @@
  * A castable skill built from data, with no per-skill or per-cast state. tryCast checks the
  * cooldown, then the conditions, then whether the costs can be paid, without paying anything.
  * startCast pays on the server and then either runs the actions once and completes, or enters
- * CHANNELING. tickCast ends a channel or runs the actions every interval ticks. endCast puts the
- * skill on cooldown when the cast completed.
+ * CHANNELING. tickCast ends a channel or runs the actions every interval ticks. A channel that is
+ * let go after min_charge_ticks, or that reaches maxTicks, runs its release actions once and
+ * completes; let go earlier, it is cancelled. endCast puts the skill on cooldown when the cast
+ * completed.
  */
 package net.dorrinor.ascension.impl.core.skill.castable;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -67,14 +70,18 @@
 
     /**
      * Only "name" and "actions" are required. The description defaults to empty text, "cast" to
-     * ActiveCastDefinition.DEFAULT and "conditions" to an empty list.
+     * ActiveCastDefinition.DEFAULT, "conditions" and "release_actions" to empty lists and
+     * "min_charge_ticks" to 0, which must not be negative. The last two only matter for channelled
+     * casts; with their defaults a channel behaves as if they were not there.
      */
     public static final MapCodec<ActiveSkill> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("name").forGetter(ActiveSkill::getName),
             ComponentSerialization.CODEC.optionalFieldOf("description", Component.empty()).forGetter(ActiveSkill::getDescription),
             ActiveCastDefinition.CODEC.optionalFieldOf("cast", ActiveCastDefinition.DEFAULT).forGetter(ActiveSkill::cast),
             SkillCondition.CODEC.listOf().optionalFieldOf("conditions", List.of()).forGetter(ActiveSkill::conditions),
-            SkillAction.CODEC.listOf().fieldOf("actions").forGetter(ActiveSkill::actions)
+            SkillAction.CODEC.listOf().fieldOf("actions").forGetter(ActiveSkill::actions),
+            SkillAction.CODEC.listOf().optionalFieldOf("release_actions", List.of()).forGetter(ActiveSkill::releaseActions),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_charge_ticks", 0).forGetter(ActiveSkill::minChargeTicks)
     ).apply(instance, ActiveSkill::new));
 
     private final Component name;
@@ -82,9 +89,23 @@
     private final ActiveCastDefinition cast;
     private final List<SkillCondition> conditions;
     private final List<SkillAction> actions;
+    private final List<SkillAction> releaseActions;
+    private final int minChargeTicks;
 
     public ActiveSkill(Component name, Component description, ActiveCastDefinition cast,
                        List<SkillCondition> conditions, List<SkillAction> actions) {
+        this(name, description, cast, conditions, actions, List.of(), 0);
+    }
+
+    /**
+     * releaseActions run once when a channel is let go or reaches maxTicks, and minChargeTicks is
+     * how many phase ticks a channel must reach before letting go counts as a release rather than
+     * an abort. Instant casts ignore both.
+     */
+    public ActiveSkill(Component name, Component description, ActiveCastDefinition cast,
+                       List<SkillCondition> conditions, List<SkillAction> actions,
+                       List<SkillAction> releaseActions, int minChargeTicks) {
+        if (minChargeTicks < 0) throw new IllegalArgumentException("minChargeTicks must not be negative: " + minChargeTicks);
         this.name = name;
         this.description = description;
         this.cast = cast;
@@ -92,11 +113,15 @@
         // reach the skill, and null elements are rejected.
         this.conditions = List.copyOf(conditions);
         this.actions = List.copyOf(actions);
+        this.releaseActions = List.copyOf(releaseActions);
+        this.minChargeTicks = minChargeTicks;
     }
 
     public ActiveCastDefinition cast() {return cast;}
     public List<SkillCondition> conditions() {return conditions;}
     public List<SkillAction> actions() {return actions;}
+    public List<SkillAction> releaseActions() {return releaseActions;}
+    public int minChargeTicks() {return minChargeTicks;}
 
     /**
      * Only mobs report a target. Players and other entities cast with a null target.
@@ -180,13 +205,20 @@
             // no longer valid.
             instance.end(CastStatus.Reason.INVALIDATED);
         } else if (!instance.isInputHeld()) {
-            // Letting go of the cast input is the normal end of a channel.
-            instance.end(CastStatus.Reason.COMPLETED);
+            // Letting go of the cast input is the normal end of a channel. Before minChargeTicks
+            // it is an abort instead: the cast is cancelled, no release actions run and, since it
+            // did not complete, no cooldown starts. With the default of 0 every release counts.
+            if (instance.getPhaseTicks() < minChargeTicks) {
+                instance.end(CastStatus.Reason.CANCELLED);
+            } else {
+                release(instance);
+            }
         } else if (cast.maxTicks() > 0 && instance.getPhaseTicks() >= cast.maxTicks()) {
             // A maxTicks of zero or less means no limit. With 100, the channel completes when the
             // phase tick count reaches 100. Because this check comes before the action branch,
-            // that tick runs no actions.
-            instance.end(CastStatus.Reason.COMPLETED);
+            // that tick runs no interval actions. Reaching the limit counts as fully charged, so
+            // the release actions run even if minChargeTicks is larger than maxTicks.
+            release(instance);
         } else if (instance.getPhaseTicks() % cast.interval() == 0 && !instance.getCaster().level().isClientSide()) {
             // Actions run, on the server only, when the phase tick count is a multiple of
             // interval: for an interval of 5 that is every fifth tick.
@@ -200,10 +232,24 @@
         for (SkillAction action : actions) action.apply(context);
     }
 
+    /**
+     * Completes a channel, first running the release actions on the server. They run before the
+     * cast ends so that their context still carries the phase tick count the channel reached,
+     * which lets scaled values grow with how long the skill was held.
+     */
+    private void release(CastingSkillInstance<Data, Cast, EquipSkillData.Empty> instance) {
+        if (!releaseActions.isEmpty() && !instance.getCaster().level().isClientSide()) {
+            SkillActionContext context = context(instance);
+            for (SkillAction action : releaseActions) action.apply(context);
+        }
+        instance.end(CastStatus.Reason.COMPLETED);
+    }
+
     @Override
     public void endCast(CastingSkillInstance<Data, Cast, EquipSkillData.Empty> instance) {
         LivingEntity caster = instance.getCaster();
-        // The cooldown starts when a cast completes, on the server.
+        // The cooldown starts when a cast completes, on the server. A channel let go before
+        // minChargeTicks ends cancelled and so starts none.
         if (caster.level().isClientSide() || !instance.getStatus().isCompleted() || cast.cooldown() <= 0) return;
         EntityCooldownHandler cooldownHandler = caster.getData(ZenithAttachments.COOLDOWN_HANDLER);
         // The cooldown length is in ticks, and it is what tryCast later reports and refuses on.
@@ -215,8 +261,10 @@
         // No visual state outside a channel, so instant casts show nothing.
         if (!instance.isPhase(CHANNELING)) return null;
         // The fraction of maxTicks used, capped at 1: 50 of 200 ticks gives 0.25. An unlimited
-        // channel always reports 0.
-        double progress = cast.maxTicks() > 0 ? Math.min(1.0, (double) instance.getPhaseTicks() / cast.maxTicks()) : 0.0;
+        // channel reports its progress towards minChargeTicks the same way (10 of 20 gives 0.5),
+        // and 0 when it has no charge requirement.
+        int fullTicks = cast.maxTicks() > 0 ? cast.maxTicks() : minChargeTicks;
+        double progress = fullTicks > 0 ? Math.min(1.0, (double) instance.getPhaseTicks() / fullTicks) : 0.0;
         return new ActiveCastVisualState(instance.getSkillId(), 0, progress);
     }
 
